The always-on notification switch can only show the value stored in appState.alwaysOnNotification. After a tap, the switch keeps its old position until the stored state changes and the content runs again. A screen that wants to show the pending choice at once, such as while a change is being applied, has no way to do so. The switch also cannot be shown in a chosen position without first changing the stored state.

Callers should be able to supply the position to show, with the stored value as the fallback. Existing callers must behave exactly as they do today.

The class builds the always-on notification row out of two kinds of the same content object. Kind 0 draws the labelled row and nests a kind-1 copy as its trailing content. Kind 1 draws the switch. In the switch branch, the checked position is read straight from `appState.alwaysOnNotification`. The comment next to that read stresses that the position never comes from local toggle state. The comment before the `androidx.compose.material3.a_2.a` call spells out the consequence: a click moves the switch only after the stored state changes and this content runs again.

That rule is deliberate, but it leaves no option. Every caller gets the stored value and nothing else. A screen that knows a new value is on its way cannot show it early. Neither can a screen that wants to pin the switch for a preview or a disabled state. The object already carries everything the switch handler needs (`enabled`, `onAction`, `scope`, `context`). Only the displayed position is hard-wired to one source.

I plan to add a nullable `Boolean checkedOverride` field. When it is non-null, the switch shows that value. When it is null, the switch falls back to `appState.alwaysOnNotification` exactly as now. I prefer a nullable boxed value to a pair of fields such as a boolean flag plus a value. The pair would double the state to carry through the nested copy and would allow meaningless combinations. A single nullable field states "no preference" directly.

The six-argument constructor has to keep working, because callers elsewhere in the program probably build this object with it. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the override. A caller that passes today's arguments therefore gets a null override and the same stored-value behaviour. The fields stay public and final, matching the existing style. The new field is declared beside the others.

Kind 0 builds its inner copy with a fresh `new AlwaysOnRowContent(...)` that lists every captured field and hard-codes kind 1. If that call is not updated, the override would be silently dropped at the row level. A caller asking for the full row with an override would then still see the stored value. So the inner construction must pass `this.checkedOverride` through. The header comment says the kind-1 copy "carries every captured field", and that stays true only with this change.

The switch's change handler is not affected. It is rebuilt when `g`, `f` or the two `h` calls report a change to `enabled`, `onAction`, `scope` or `context`, or when `K` returns `s0.n_2.a`. The override only decides the first argument of the switch call, and that argument is recomputed on every pass just like the stored value is now. Adding the override to the change checks would rebuild the handler for no reason, since the handler never reads it. The order and number of the `g`, `f` and `h` calls stay exactly as they are, which matters for the non-short-circuit evaluation the comments describe.

Take a caller that uses the old constructor while `appState.alwaysOnNotification` is false. Today `checked` is false. After the change the override is null, so `checked` is still false. Now take a caller that passes `Boolean.TRUE` as the override while the stored value is still false. Today that cannot be expressed. After the change `checked` is true, and the switch shows on before the stored state catches up. When the caller later passes null again, the switch returns to whatever appState holds.

Edge cases are few. A null override must mean "use the stored value" and never "off", so the check is an explicit `!= null` test before unboxing. That also avoids a null unboxing failure. An override equal to the stored value changes nothing visible. If the `appState` reference itself is absent, that fails as it does today. The override does not guard the `appState.alwaysOnNotification` read, because that read is only reached when the override is null.

The comments need matching updates. The class javadoc should mention that the override takes precedence. The comment on the `checked` read says the position comes from the stored appState, and that would become false. The closing comment should say the position is recomputed from the override or appState on each pass.

A test should pin down three things. First, the old constructor yields a null override and shows the stored value. Second, a non-null override wins over a differing stored value in the kind-1 branch. Third, a kind-0 instance hands its override to the nested kind-1 copy. A further check should confirm that the handler is not rebuilt when only the override changes between passes.

@@ -4,6 +4,8 @@
  * field, and kind 1 shows the switch. The switch's change handler is read back with K and is
  * replaced through h0 only when g, f or h report a change to enabled, onAction, scope or context,
  * or when K returns s0.n_2.a. Both kinds return the same value and call Q when N returns false.
+ * The switch position comes from an optional override when one is given, and from appState
+ * otherwise.
  */
 package app.devices;
 
@@ -14,6 +16,8 @@
 /**
  * Kind 0 draws a labelled row using the always_on and always_on_body strings, with a kind-1
  * instance as its trailing content. Any other kind draws just the switch.
+ * When checkedOverride is not null, the switch shows that value instead of the stored
+ * appState.alwaysOnNotification, so a caller can show a pending or fixed position.
  */
 public final class AlwaysOnRowContent implements g6.e_2 {
 
@@ -29,13 +33,28 @@
 
     public final int kind;
 
+    /**
+     * Position the switch shows in place of the stored value, or null to use
+     * appState.alwaysOnNotification.
+     */
+    public final Boolean checkedOverride;
+
     public AlwaysOnRowContent(AppState appState, boolean enabled, g6.a_2 onAction, r6.b0_2 scope, Context context, int kind) {
+        this(appState, enabled, onAction, scope, context, kind, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the switch shows checkedOverride instead of the stored
+     * appState value whenever checkedOverride is not null. Passing null keeps the stored value.
+     */
+    public AlwaysOnRowContent(AppState appState, boolean enabled, g6.a_2 onAction, r6.b0_2 scope, Context context, int kind, Boolean checkedOverride) {
         this.kind = kind;
         this.appState = appState;
         this.enabled = enabled;
         this.onAction = onAction;
         this.scope = scope;
         this.context = context;
+        this.checkedOverride = checkedOverride;
     }
 
     @Override
@@ -50,8 +69,9 @@
                 // Values such as 0 or 3 give true.
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     // The inner copy is always built with kind 1, so it takes the switch branch
-                    // and never nests a further row.
-                    BudsUiKt.LabeledRow(j6.a_2.I(R.string.always_on, composer), j6.a_2.I(R.string.always_on_body, composer), a1.h_2.e(1253471643, new AlwaysOnRowContent(this.appState, this.enabled, this.onAction, this.scope, this.context, 1), composer), composer, 384, 0);
+                    // and never nests a further row. It also carries checkedOverride, so an
+                    // override given to the row reaches the switch.
+                    BudsUiKt.LabeledRow(j6.a_2.I(R.string.always_on, composer), j6.a_2.I(R.string.always_on_body, composer), a1.h_2.e(1253471643, new AlwaysOnRowContent(this.appState, this.enabled, this.onAction, this.scope, this.context, 1, this.checkedOverride), composer), composer, 384, 0);
                 } else {
                     composer.Q();
                 }
@@ -61,9 +81,10 @@
                 int switchFlags = ((Number) obj2).intValue();
                 if (switchComposer.N(switchFlags & 1, (switchFlags & 3) != 2)) {
                     AppState appState = this.appState;
-                    // The switch position comes from the stored appState, not from local toggle
-                    // state.
-                    boolean checked = appState.alwaysOnNotification;
+                    // The switch position comes from checkedOverride when one is given, and from
+                    // the stored appState otherwise, never from local toggle state.
+                    Boolean override = this.checkedOverride;
+                    boolean checked = override != null ? override.booleanValue() : appState.alwaysOnNotification;
                     boolean enabled = this.enabled;
                     // enabled, onAction, scope and context are all captured by the handler. If any
                     // of them changes, the handler must be rebuilt, or clicks would use the old
@@ -83,8 +104,10 @@
                         onCheckedChange = new m0.AlwaysOnSwitchChange(enabled, this.onAction, scope, context);
                         switchComposer.h0(onCheckedChange);
                     }
-                    // The position shown comes from appState each pass, so a click changes it only
-                    // after the stored state changes and this content runs again.
+                    // The position shown is recomputed each pass from checkedOverride or appState,
+                    // so a click changes it only after the caller updates one of them and this
+                    // content runs again. The override is not captured by the handler, so it does
+                    // not take part in the change checks above.
                     androidx.compose.material3.a_2.a(checked, (g6.c_2) onCheckedChange, null, false, null, switchComposer, 0);
                 } else {
                     switchComposer.Q();
